The finished parking screen asks the repository for its parking a single time, when the view model is created. If that load fails or the data goes stale, the only way to try again is to leave the screen and reopen it. Let the screen request the parking again, without overlapping loads, and let it see whether a load is in progress so it can show that to the user.

The only call to `loadParkingDetails` sits in a flow that is built and launched inside `init`. That flow is cut off by `take(1)`, so the first parking id triggers one load and then the flow is finished. Nothing outside `init` can start it again, and nothing records whether it is still running. With an id of "p1", the repository gets one call for "p1" during the life of the view model, whether or not that call succeeds.

The simplest route is to move the body of `init` into a public `loadParking()` and have `init` call it. Each call then builds a fresh flow from `parkingId`, takes one id and launches it exactly as before. The tempting alternative is to drop `take(1)`, but that does not help: it would load when a different id arrives, while a retry needs the same id loaded again. Keeping `take(1)` also means that every call ends after one load instead of leaving a collector behind. The guid and environment are still read from `currentUser()` inside `onEach`, so a reload uses the values that are current at that moment.

A public function can be called twice in quick succession, so overlapping loads need an answer. I keep a `MutableStateFlow` that starts as false, and `loadParking()` returns early unless `compareAndSet(false, true)` succeeds. I set the flag before the launch and not inside `onEach`, because otherwise a call made while the first one is still waiting for its id would start a second waiter, and both would load once the id came in. `onCompletion` sets the flag back to false; it runs after a normal end, an exception or a cancellation, and it lets an exception carry on to whatever handles it today. The same flag, exposed read-only as `isParkingLoading`, is what the screen needs for a progress indicator.

With "p1" in the arguments, construction sets the flag to true and loads "p1" as now. A call to `loadParking()` during that load returns without reaching the repository. Once the load has ended the flag is false, and the next call loads "p1" a second time. If no id ever arrives, the flag stays true and further calls do nothing, which is acceptable because the pending load still picks up the id when it appears. The flag has to be declared above `init`, since the launched coroutine may start running before the constructor has finished.

The comments that speak of a single load in `init` become wrong and need rewording. A test should pin down that construction alone still gives one repository call, that a call during a suspended load adds none, that a call after completion adds exactly one with the same id, and that `isParkingLoading` returns to false when the repository throws. How the screen learns of a failed load is probably settled by the scope's error handling, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * A view model for a finished parking screen. It takes a parking id from the screen arguments,
- * asks the repository to load that parking once, and exposes the repository's observed record, an
- * invoice message and a status text derived from that record. The load runs in a coroutine started
- * from init, and the loaded record is what the primary action later reads and dispatches as a
+ * asks the repository to load that parking at construction and again on request, and exposes the
+ * repository's observed record, a loading flag, an invoice message and a status text derived from
+ * that record. Each load runs in its own coroutine, and the loaded record is what the primary
+ * action later reads and dispatches as a
  * display hint through the processing node. Nested helpers forward flow values unchanged and pass
  * on only those bundles that contain a key computed at runtime through reflective calls.
  */
@@ -43,12 +44,14 @@
 import o.setExtractView
 import o.signalTermination
 import kotlinx.coroutines.CoroutineStart as startWithDeferrableSurface
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 
 /**
  * The first four dependencies go to the base class; only the repository is also kept here, for the
- * load in init.
+ * loads started by loadParking.
  */
 class ParkingDetailsFinishedViewModel @Inject constructor(
     loginQrScreen: ProcessingNode,
@@ -102,17 +105,37 @@
     val secondaryAction: isValidConstructorParams<Any?> = ParkingDetailsFinishedViewModelLambda(loginQrScreen)
     val dismissAction: isValidConstructorParams<Any?> = ParkingDetailsFinishedViewModelLambda(loginQrScreen)
 
+    // Declared before init, because the load started there already uses it.
+    private val parkingLoading = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load is requested until it ends, including the time spent waiting for
+     * the parking id.
+     */
+    val isParkingLoading: StateFlow<Boolean> = parkingLoading
+
     init {
-        // Loads the parking for each parking id that arrives in the arguments.
+        loadParking()
+    }
+
+    /**
+     * Loads the parking named by the screen arguments. It runs once at construction and can be
+     * called again to refresh the record; a call made while a load is in progress does nothing.
+     */
+    fun loadParking() {
+        if (!parkingLoading.compareAndSet(false, true)) return
         val parkingIds = `clearFocus$onCreate$lambda$3$lambda$2`(parkingId).take(1)
-        // Because of take(1), only the first id that reaches this point triggers a load. The
-        // user's guid and environment are read at that moment, not at construction.
+        // Because of take(1), each call loads only the first id that reaches this point. The
+        // user's guid and environment are read at that moment, not when the call is made.
         val loadOnParkingId = parkingIds.onEach { id: String ->
             parkingRepository.loadParkingDetails(
                 currentUser().guid,
                 currentUser().environment,
                 id
             )
+        }.onCompletion {
+            // Also reached on failure and cancellation, so a failed load can be retried.
+            parkingLoading.value = false
         }
         // The launch is bound to the view model's scope and uses the default start mode. The work
         // is the wrapped load flow, so the repository call happens only when that flow is
